Choosing a filter in the collage editor can only be applied to every piece at once. The collage task offers no job that filters just the selected piece. Users who want one photo in black and white and the others untouched have no way to do it.

Please add a job type, started as type 5 with the filter name as its argument, that filters only the currently selected piece. It should show the usual loading state. It should leave the collage unchanged when nothing is selected. If the selection moves while the filter runs, the result must still land on the piece that was selected at the start. Existing types must behave exactly as today.

The task class picks its job from `taskType`. Values 0 to 3 have their own branches in all three callbacks. Anything else, which in practice is the 4 that one caller passes, falls into the default branch that prepares the filter panel. The header comment lists the jobs. The first is filtering every grid image, and nothing filters just one. Type 5 is unused today: it would silently run the filter-panel job, and no caller passes it. So I can give 5 a meaning without changing what any current caller gets.

The new job takes the same argument shape as the existing all-grids filter. That is a string array whose first element is the filter name, passed to `StickerUtils.applyFilter` together with a source bitmap. `PolishCollageActivity` already calls type 0 as `execute(new String[]{path})`. A caller of type 5 can use exactly the same call with a different number. Reusing `applyFilter` keeps the filtered look identical between the two jobs.

The main design question is when to read the selection. Type 1 reads `gridView.getQueShotGrid()` inside `doInBackground`, on the worker thread, and reads it again in `onPostExecute`. If the user taps another piece in between, the two reads can disagree. For a job that writes its result back into a grid, that would put the filtered bitmap onto the wrong piece. So I capture the selected grid once, in `onPreExecute`, which runs on the main thread before any work starts. I keep it in a private `targetGrid` field. The worker branch filters `targetGrid.drawable`, and the post branch sets the drawable on that same object. Reading the selection again at the end would be the easy route, but it reproduces the mismatch.

Edge cases follow from that field. If nothing is selected when the task starts, `targetGrid` is null. The worker branch then returns null instead of dereferencing it, unlike type 1, which has no such check. The post branch must still clear the loading state, because the file's contract is that `onPreExecute` turns it on and every `onPostExecute` branch turns it off. So `setFullscreen(false)` comes first, before any early return. The captured grid may also have been removed from the collage while the filter ran, for example by a layout change. Setting a drawable on a grid that is no longer in `getQueShotGrids()` would do nothing visible at best. So I also drop the result when the list no longer contains the captured grid. After either outcome the field is set back to null so the task does not keep the grid alive.

Like the other branches, the worker branch casts the grid's drawable to `BitmapDrawable`. So the selected piece must hold a bitmap drawable, which is true for every piece the other jobs already handle this way. I wrap the result in a new `BitmapDrawable` with anti-aliasing and bitmap filtering on, the same treatment the all-grids job gives its results. A filtered piece then looks no different when scaled than one filtered through type 0. A single `gridView.invalidate()` after `setDrawable` redraws the piece.

Take a collage with three pieces where the second is selected, run as type 5 with a filter name. Today that call falls into the default branch. It builds thumbnails from the first grid, hides the menus, turns off grid touch and opens the filter panel, which is nothing the user asked for. With the new branch, `onPreExecute` captures the second grid and turns loading on. The worker filters only that grid's bitmap, and `onPostExecute` turns loading off and swaps only the second piece's drawable. The first and third pieces keep their drawables untouched.

With the same collage and no selection, the captured grid is null, so the worker returns null. The post branch turns loading off and returns, and no piece changes. The other case is selecting the second piece, starting the task, and tapping the third before it finishes. The captured grid is still the second, so the filter lands there, not on the newly selected third piece.

Besides the three callback branches, two comments must change so they stay true. The `taskType` doc now says values 0 to 3 and 5 are specific jobs and describes the argument for 5. The class header now counts six jobs and names the selected-piece filter. The header's statement about loading on and off still holds, because the new branches keep that pattern. The `onPreExecute` remark that every type sets loading the same way also stays accurate: type 5 calls `setFullscreen(true)` like the others and only captures the selection beforehand.

Declarations inside the switches share one scope per method. The new locals therefore use names that do not clash with the existing ones: `strArr5` in the worker branch, and `filtered` and `filteredDrawable` in the post branch. No new imports are needed. `QueShotGrid`, `BitmapDrawable`, `Bitmap` and `StickerUtils` are already imported and used in this file.

A test should pin down four things. With a selected piece and a known filter name, only that piece's drawable changes and the others stay the same objects. With no selection, no drawable changes and the loading state ends off. Changing the selection between `onPreExecute` and `onPostExecute` still updates the originally captured piece. And running types 0 and 4 still filters all pieces and opens the filter panel respectively, confirming that the existing jobs are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five collage jobs off the main thread, chosen by taskType: filtering every grid
- * image, building filter thumbnails for the selected piece, loading a photo from a file path,
- * merging two bitmaps into a saved image, or preparing the filter panel. doInBackground does the
- * bitmap work and returns a result whose type depends on taskType. onPostExecute casts that result
+ * Runs one of six collage jobs off the main thread, chosen by taskType: filtering every grid
+ * image, filtering only the selected grid image, building filter thumbnails for the selected
+ * piece, loading a photo from a file path, merging two bitmaps into a saved image, or preparing
+ * the filter panel. doInBackground does the bitmap work and returns a result whose type depends
+ * on taskType. onPostExecute casts that result
  * back and applies it to the activity's views. onPreExecute always turns the loading state on, and
  * every onPostExecute branch turns it off again.
  */
@@ -46,11 +47,17 @@
 
 public final class CollageTask extends AsyncTask {
     /**
-     * Selects the branch in all three callbacks. Values 0 to 3 are specific jobs, and any other
-     * value runs the filter-panel job.
+     * Selects the branch in all three callbacks. Values 0 to 3 and 5 are specific jobs, and any
+     * other value runs the filter-panel job. Type 5 filters only the selected grid, using the
+     * filter name passed as the first string, the same way type 0 takes it.
      */
     public final int taskType;
     public final PolishCollageActivity activity;
+    /**
+     * The grid selected when a type 5 task starts. It is captured on the main thread so that the
+     * filtered result goes back to the same piece even if the selection changes while it runs.
+     */
+    private QueShotGrid targetGrid;
 
     public CollageTask(PolishCollageActivity activity, int i) {
         this.taskType = i;
@@ -128,6 +135,14 @@
                     createBitmap.recycle();
                 }
                 return str;
+            case 5:
+                String[] strArr5 = (String[]) objArr;
+                // Filters only the grid captured in onPreExecute. With no selection there is
+                // nothing to filter and null is returned.
+                if (this.targetGrid == null) {
+                    return null;
+                }
+                return StickerUtils.applyFilter(((BitmapDrawable) this.targetGrid.drawable).getBitmap(), strArr5[0]);
             default:
                 // Builds the filter thumbnails on the background thread and returns them;
                 // onPostExecute moves them into the activity's pendingDrawables list. Thumbnails
@@ -200,6 +215,24 @@
                 intent.putExtra("path", str);
                 polishCollageActivity.startActivity(intent);
                 return;
+            case 5:
+                Bitmap filtered = (Bitmap) obj;
+                polishCollageActivity = this.activity;
+                polishCollageActivity.setFullscreen(false);
+                // The result is dropped when nothing was selected or the captured grid is no
+                // longer part of the collage.
+                if (filtered == null || this.targetGrid == null || !polishCollageActivity.gridView.getQueShotGrids().contains(this.targetGrid)) {
+                    this.targetGrid = null;
+                    return;
+                }
+                BitmapDrawable filteredDrawable = new BitmapDrawable(polishCollageActivity.getResources(), filtered);
+                // Same smoothing as the all-grids filter, so scaled pieces look alike.
+                filteredDrawable.setAntiAlias(true);
+                filteredDrawable.setFilterBitmap(true);
+                this.targetGrid.setDrawable(filteredDrawable);
+                this.targetGrid = null;
+                polishCollageActivity.gridView.invalidate();
+                return;
             default:
                 polishCollageActivity = this.activity;
                 polishCollageActivity.pendingDrawables.clear();
@@ -239,6 +272,12 @@
                 activity2 = this.activity;
                 activity2.setFullscreen(true);
                 return;
+            case 5:
+                // The selection is read here, on the main thread, before any work starts.
+                activity2 = this.activity;
+                this.targetGrid = activity2.gridView.getQueShotGrid();
+                activity2.setFullscreen(true);
+                return;
             default:
                 activity2 = this.activity;
                 activity2.setFullscreen(true);
